The followed-enterprises list cannot be reloaded from its first page. Calling the search again with the same keyword keeps the current page. After a pull-to-refresh, or after following or unfollowing an enterprise, the view has no way to start over at page 1 for the current keyword.

Today loadAttention resets pageNum to 1 only when the keyword differs from the stored one. Equal strings, or two nulls, keep the current page. loadNextPage increments pageNum and re-runs the stored keyword. Suppose the user searched "a" and scrolled twice, so pageNum is 3. Calling loadAttention("a") again then requests page 3, not page 1. The only way back to the top today is a trick: pass a different keyword first, then the real one. That costs an extra request. The fragment that binds this presenter probably needs a clean reload after a pull-to-refresh. It probably also needs one after updateAttention, because that call leaves the list and paging fields untouched and the shown list can go stale.

I could add a boolean to loadAttention that forces the reset, but that changes a public signature the fragment already uses. I could also make equal keywords always reset. That would break the existing contract, in which a repeated call with the same keyword keeps its page. A separate public method that sets pageNum to 1 and then delegates to loadAttention with the stored keyword fits better. It reuses the existing request, failure and lastPage handling unchanged. Because the keyword passed is the stored one, the keyword-change branch does not fire, and the reset to 1 holds. With pageNum at 3 and keyword "a", the new call requests page 1 of "a". Afterwards pageNum is 1, so the next loadNextPage asks for page 2.

Edge cases. A failed refresh has requestedPage 1, so onFailure never decrements and pageNum stays 1. Suppose an earlier request for page 3 fails after a refresh. Then pageNum (1) no longer equals requestedPage (3), so it is left alone, as the existing guard intends. lastPage is only updated from the next response, so if it was true, a refresh still runs. Only loadNextPage and the onResponse callback check that flag. A late response for an old page could still arrive after a refresh. That is a separate issue and I leave it.

The class comment describes how the shared fields move between methods, so it gets one sentence about the reset. A test should pin down three things: a refresh after two loadNextPage calls requests page 1; a failed refresh leaves pageNum at 1; and the stored keyword is reused.

@@ -2,8 +2,9 @@
  * Pages through the enterprises the user follows, filtered by a keyword, and follows or unfollows
  * single enterprises, reporting to an AttentionEnterpriseView. The fields pageNum, keyword and
  * lastPage are shared by loadAttention, loadNextPage and the asynchronous callbacks. loadNextPage
- * advances the page and re-runs the stored keyword, a failed page request steps the counter back,
- * and each response refreshes lastPage. The view's setLoading is called only when lastPage flips.
+ * advances the page and re-runs the stored keyword, refresh re-runs the stored keyword from page 1,
+ * a failed page request steps the counter back, and each response refreshes lastPage. The view's
+ * setLoading is called only when lastPage flips.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -91,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Reloads the stored keyword from page 1, for example after a pull-to-refresh or after an
+     * enterprise was followed or unfollowed. Unlike a repeated loadAttention call with the same
+     * keyword, this always starts over at the first page. A failed refresh keeps pageNum at 1.
+     */
+    public AttentionEnterprisePresenter refresh() {
+        pageNum = 1;
+        return loadAttention(keyword);
+    }
+
     public void loadNextPage() {
         if (!lastPage) {
             ++pageNum;
